The bus screens have only one light and one dark color set. In both, secondary and tertiary text and icons always take the palette's softer colors, so a user who needs stronger contrast gets no help from these sets. Please provide a high-contrast counterpart for light mode and for dark mode. Secondary and tertiary text and icons should move to more prominent palette colors, while tertiary content should still be able to look different from secondary content. All other roles should match the regular set of the same mode, and the two existing sets must keep their current colors.

BusColorDay and BusColorNight are each a single BusColor built directly from one palette. In both of them, the de-emphasized roles copy the palette role of the same name: textSecondaryAlt, textSecondary, textTertiary, iconSecondary and iconTertiary all read their own namesakes from superLightColors or superDarkColors. There is no way to ask for the same mode with stronger text and icons. The only choice this code offers is between light and dark.

That matters because these five roles are the likeliest to be hard to read. Their names place them below textPrimary and iconPrimary, and a palette normally expresses that rank by softening the color. I infer this from the names, since the actual color values live in the palettes. Before relying on the result, I should check that each replacement source really does stand out more against the backgrounds in its mode.

The remedy I want is to move each affected role up one step within the palette it already uses. In high contrast, textSecondaryAlt and textSecondary take textPrimary, and textTertiary takes textSecondary. Icons follow the same rule: iconSecondary takes iconPrimary, and iconTertiary takes iconSecondary. Every replacement is a palette role that the same set already reads, so no new color has to be invented and the bus screens continue to follow the shared palettes.

I considered sending all five roles straight to the primary source. That would be the strongest option by name, but it would erase every difference between secondary and tertiary content. Moving up one step keeps textTertiary and textSecondary on different sources, and the same goes for iconTertiary and iconSecondary. The cost is that secondary content now shares its color with primary content, so textSecondary, textSecondaryAlt and textPrimary become identical in high contrast. I accept that, because readable secondary text is the purpose of the variant and size or weight can still separate it from primary text.

The simplest way to supply the new sets would be two more complete BusColor calls. I do not want that, because the header already warns that a new role has to be supplied in every set, and four long parallel lists would make that chore twice as large. A role adjusted in the regular set could also be forgotten in its high-contrast twin. Instead, each mode gets one private builder that takes a highContrast Boolean, and the public values call it. The builder holds the whole mapping for its mode, with a conditional only on the five roles that differ.

Collapsing light and dark into one builder as well is tempting, but it would rewrite almost every role for a need that has nothing to do with contrast. It would also have to special-case toolbarBg, which the night comment describes as coming from superDarkColors.pureMidnight, unlike in the day set. I therefore keep busColorDay and busColorNight separate. Each one keeps naming its palette explicitly, which makes it easy to see that a conditional never mixes light and dark sources.

Take textTertiary in light mode. Today BusColorDay gives it superLightColors.textTertiary, and that is the only light value available. Under the new code, busColorDay(highContrast = false) takes the else branch and yields the same superLightColors.textTertiary, so BusColorDay does not move. BusColorDayHighContrast passes true and gets superLightColors.textSecondary for that role.

The dark icons behave in the same way. BusColorNight gives iconSecondary the value of superDarkColors.iconSecondary now and will still do so afterwards, while BusColorNightHighContrast gives it superDarkColors.iconPrimary. For iconTertiary, the regular set stays on superDarkColors.iconTertiary and the high-contrast set uses superDarkColors.iconSecondary. The replacement reads the palette directly rather than the already promoted role, so tertiary content rises by one step and not by two.

Some neighbouring roles deliberately stay as they are. textInverted and iconInverted are presumably meant for content on a contrasting surface, so raising them toward the primary source could make them unreadable there. textLink and iconHighlight carry a meaning of their own that would be lost if they took the primary color. The inactive button text also remains on the disabled source, because a disabled button should still look disabled. The request asks for these roles to match the regular set, and the builders give them no conditional.

For existing code, BusColorDay and BusColorNight keep their names and remain top-level values of type BusColor. The two new values sit beside them and are built in the same eager way, so the file now constructs four sets when it is initialized instead of two. That is a small fixed cost. I keep the builders private so that the rest of the program picks from named sets and does not construct a fresh BusColor each time it needs one. The theme code that chooses between light and dark probably lives elsewhere, and it will have to select the new sets before a user sees any difference.

The header comment also needs attention, because it speaks of two sets and tells the maintainer to supply a new role in both of them. After this change there are four sets but still only two places that list the roles, so the comment should point to the two builders. It should also name the toolbarBg exception, since its present wording claims that every role has the same source name in both modes. The comments directly above BusColorDay and BusColorNight can stay, as they describe the regular mappings.

A test should first pin the regular sets: each of the five roles in BusColorDay equals its namesake in superLightColors, and likewise for BusColorNight and superDarkColors. It should then check the promoted source of each role in both high-contrast sets. Finally, it should compare every remaining role between a high-contrast set and its regular counterpart, because an accidental conditional on an unrelated role is the mistake that would be easiest to miss in review. Comparing against palette roles rather than literal colors keeps such a test valid when the palette itself is adjusted.

@@ -1,8 +1,10 @@
 /*
- * Defines two top-level BusColor sets, built once, that map the shared light and dark palettes
- * onto the bus screens' own color roles. BusColorDay reads from superLightColors and BusColorNight
- * reads from superDarkColors. Both sets give each role the same source role name, so the two stay
- * parallel. Adding a role to BusColor means supplying it in both sets.
+ * Defines four top-level BusColor sets, built once, that map the shared light and dark palettes
+ * onto the bus screens' own color roles. BusColorDay and BusColorDayHighContrast read from
+ * superLightColors, BusColorNight and BusColorNightHighContrast from superDarkColors. Apart from
+ * toolbarBg, the day and night mappings use the same source role names, so they stay parallel.
+ * The high-contrast sets differ only in the secondary and tertiary text and icon roles. Adding a
+ * role to BusColor means supplying it in both busColorDay and busColorNight.
  */
 package com.yahoo.mobile.client.android.traffic.ui.theme
 
@@ -17,7 +19,19 @@
  * secondary button border colors. toolbarBg and mapTierGreen come straight from SuperPalette
  * constants rather than from superLightColors.
  */
-val BusColorDay =
+val BusColorDay = busColorDay(highContrast = false)
+
+/**
+ * Light-mode set for users who need stronger contrast. The secondary and tertiary text and icon
+ * roles take more prominent sources from superLightColors. Every other role matches BusColorDay.
+ */
+val BusColorDayHighContrast = busColorDay(highContrast = true)
+
+/**
+ * Builds a light-mode set. With highContrast, the secondary text and icon roles use the primary
+ * source and the tertiary ones use the secondary source, so the two levels keep separate sources.
+ */
+private fun busColorDay(highContrast: Boolean): BusColor =
     BusColor(
         backgroundLevel1 = superLightColors.backgroundLevel1,
         backgroundLevel2 = superLightColors.backgroundLevel2,
@@ -32,11 +46,14 @@
         liveCountdownBg = superLightColors.liveCountdownBg,
         mapIndicatorBg = superLightColors.pureDolphin,
         textPrimary = superLightColors.textPrimary,
-        textSecondaryAlt = superLightColors.textSecondaryAlt,
-        textSecondary = superLightColors.textSecondary,
+        textSecondaryAlt =
+            if (highContrast) superLightColors.textPrimary else superLightColors.textSecondaryAlt,
+        textSecondary =
+            if (highContrast) superLightColors.textPrimary else superLightColors.textSecondary,
         textInverted = superLightColors.textInverted,
         textLink = superLightColors.textLink,
-        textTertiary = superLightColors.textTertiary,
+        textTertiary =
+            if (highContrast) superLightColors.textSecondary else superLightColors.textTertiary,
         primaryButtonBgActive = superLightColors.buttonPrimary1BgActive,
         primaryButtonTextActive = superLightColors.buttonPrimary1TextActive,
         primaryButtonBgInactive = superLightColors.buttonPrimary1BgDisabled,
@@ -46,8 +63,10 @@
         secondaryButtonBgInactive = superLightColors.buttonSecondary1BorderDisabled,
         secondaryButtonTextInactive = superLightColors.buttonSecondary1TextDisabled,
         iconPrimary = superLightColors.iconPrimary,
-        iconSecondary = superLightColors.iconSecondary,
-        iconTertiary = superLightColors.iconTertiary,
+        iconSecondary =
+            if (highContrast) superLightColors.iconPrimary else superLightColors.iconSecondary,
+        iconTertiary =
+            if (highContrast) superLightColors.iconSecondary else superLightColors.iconTertiary,
         iconInverted = superLightColors.iconInverted,
         iconHighlight = superLightColors.iconHighlight,
         drawerBg = superLightColors.pureSoloCup,
@@ -66,7 +85,18 @@
  * superDarkColors.pureMidnight here. mapTierGreen still uses SuperPalette.bonsai, so the green
  * tier color is the same in both modes.
  */
-val BusColorNight =
+val BusColorNight = busColorNight(highContrast = false)
+
+/**
+ * Dark-mode set for users who need stronger contrast. The secondary and tertiary text and icon
+ * roles take more prominent sources from superDarkColors. Every other role matches BusColorNight.
+ */
+val BusColorNightHighContrast = busColorNight(highContrast = true)
+
+/**
+ * Builds a dark-mode set. highContrast moves the same roles, by the same step, as in busColorDay.
+ */
+private fun busColorNight(highContrast: Boolean): BusColor =
     BusColor(
         backgroundLevel1 = superDarkColors.backgroundLevel1,
         backgroundLevel2 = superDarkColors.backgroundLevel2,
@@ -81,11 +111,14 @@
         liveCountdownBg = superDarkColors.liveCountdownBg,
         mapIndicatorBg = superDarkColors.pureDolphin,
         textPrimary = superDarkColors.textPrimary,
-        textSecondaryAlt = superDarkColors.textSecondaryAlt,
-        textSecondary = superDarkColors.textSecondary,
+        textSecondaryAlt =
+            if (highContrast) superDarkColors.textPrimary else superDarkColors.textSecondaryAlt,
+        textSecondary =
+            if (highContrast) superDarkColors.textPrimary else superDarkColors.textSecondary,
         textInverted = superDarkColors.textInverted,
         textLink = superDarkColors.textLink,
-        textTertiary = superDarkColors.textTertiary,
+        textTertiary =
+            if (highContrast) superDarkColors.textSecondary else superDarkColors.textTertiary,
         primaryButtonBgActive = superDarkColors.buttonPrimary1BgActive,
         primaryButtonTextActive = superDarkColors.buttonPrimary1TextActive,
         primaryButtonBgInactive = superDarkColors.buttonPrimary1BgDisabled,
@@ -95,8 +128,10 @@
         secondaryButtonBgInactive = superDarkColors.buttonSecondary1BorderDisabled,
         secondaryButtonTextInactive = superDarkColors.buttonSecondary1TextDisabled,
         iconPrimary = superDarkColors.iconPrimary,
-        iconSecondary = superDarkColors.iconSecondary,
-        iconTertiary = superDarkColors.iconTertiary,
+        iconSecondary =
+            if (highContrast) superDarkColors.iconPrimary else superDarkColors.iconSecondary,
+        iconTertiary =
+            if (highContrast) superDarkColors.iconSecondary else superDarkColors.iconTertiary,
         iconInverted = superDarkColors.iconInverted,
         iconHighlight = superDarkColors.iconHighlight,
         drawerBg = superDarkColors.pureSoloCup,
